The intermediate setup step screen is meant to be generic, but only its progress value and its following screen can be chosen. Every step gets the same guide animation and the same Wi-Fi title, the progress bar can never be hidden, and the button caption cannot be changed. The screen is also used from the firmware update flow, where Wi-Fi wording and pictures may mislead. Let whoever creates a step choose its title, guide animation (or none), progress bar visibility and button caption. Steps that choose nothing must look and behave exactly as they do now.

The screen calls itself a generic intermediate step, yet almost everything the user sees on it is decided inside the class. The creator supplies progress and nextFragment, and that is all. The animation is R.drawable.al_08, written once for the decode and again for setGif, and the title is always R.string.title_wifi_setting. So the screen is generic in where it leads, but not in what it says.

That matters because there is more than one creator. StepFragment uses it on the way to a result, and FirmwareUpdateFragment also constructs a ProgressFragment. Judging by the resource name, the title speaks of Wi-Fi settings, which fits the first flow and probably not the second. Today the second flow has no means of asking for anything else, short of a near copy of this class.

The isProgressVisible field shows that somebody already meant the screen to vary. It starts as true, it is private, and creators have no way to assign it, so the check on !isProgressVisible after the guide code never succeeds. The behaviour is written but out of reach. Dropping the private modifier is enough to make it usable, and the default of true keeps the bar where it is for everybody who says nothing.

For the other choices I follow the way the class is already configured. progress and nextFragment are package-level fields assigned after construction, so titleId, guideId and nextLabelId become fields of the same sort. A factory method with an arguments Bundle would be the more usual Android shape, but nextFragment is itself a Fragment and does not go into a Bundle simply. Mixing two styles of configuration in one small class would be worse than either. Existing creators use the plain constructor, and that has to keep working untouched.

Defaults carry the compatibility. titleId starts as R.string.title_wifi_setting and guideId as R.drawable.al_08, the very values used now. nextLabelId starts at 0, meaning that the caption is not touched and the button keeps whatever the layout gives it. I prefer 0 to naming a default string, because the present caption is a matter for the layout and I would only be guessing at its resource. Zero is never a valid resource id, so it cannot collide with a real choice.

guideId gets the same convention: 0 means the step has no guide, and the animation view becomes GONE. Once the picture is a choice, a step with nothing to illustrate is an obvious case, and passing 0 on to the decoder would only fail. GONE rather than INVISIBLE is right because an empty gap of several hundred pixels would look like a picture that failed to load. How the rest of the layout closes up around the missing view still has to be checked on a device.

The sizing code moves into its own method, showGuide. It now has a branch that ends early, and an early return is clean in a helper but impossible in the middle of onCreateView, which must go on to set up the button and title. The calculation itself stays as it is: display width less 32 dp, and a height that keeps the proportions of the decoded bitmap.

One step of that calculation does not deserve to move along. The present code builds a scaled copy of the bitmap only to ask it for its height. Bitmap.createScaledBitmap returns a bitmap of the requested size, so actual_height is always display_height. With one known picture the extra allocation is merely wasteful; with any picture a creator may choose, its cost is no longer predictable. Passing display_height directly to setMinimumHeight gives the same number without the copy.

I do consider reading only the bounds with inJustDecodeBounds, which would avoid the full decode as well. The bounds reported that way ignore density scaling, whereas the present width and height include it, and the rounding can differ by a pixel. After division and truncation the height of the existing screen could shift slightly. Since existing steps must not change, the ordinary decode stays.

Take a display 1080 pixels wide at density 3 and a guide that decodes to 328 by 200. The margin is 96 and the width 984, the ratio is 3.0 and the height 600. The present lines then allocate a second bitmap of 984 by 600, read 600 back from it and use that as the minimum height. The new lines give setGif the same 984 and 600 and use 600 directly. At 720 pixels and density 2, both give a width of 656 and a height of 400.

Now suppose a firmware step wants another picture, one that decodes to 328 by 410. Under the present lines there is nowhere to say so, and the user sees al_08 under the Wi-Fi title. Under the new lines the creator assigns guideId and titleId, and on the first of those displays the picture comes out at 984 by 1230. That is a tall image, and nothing here caps the height; whether the button stays within reach depends on the layout, so whoever picks a portrait picture should look at it on a small screen.

Timing deserves a word in the comments. nextFragment is read when the button is tapped, so a late assignment works, but the title, guide, bar and caption are all read while the view is being built. The present Javadoc lumps the fields together as needing assignment before the view is created or tapped. With more fields in play I want it to say which deadline applies to which. The new fields are as plain as the old ones, so they do not survive a recreation of the fragment by the system either; that limit already applies to progress and nextFragment, and solving it for a Fragment-valued field is a separate piece of work.

The tests should pin down the untouched case first: a ProgressFragment with only progress and nextFragment set still shows the Wi-Fi title with navigation mode 2, al_08 and a visible bar. There is already an expectation that a ProgressFragment appears with progress 5, and it should hold without change. Beyond that, one case each is worth having for a different title, a different guide whose minimum height matches its proportions, a guideId of 0 that leaves the animation view GONE, isProgressVisible set to false, and a caption given through nextLabelId. Moving the two flows on to their own titles and pictures can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic intermediate setup step: the creator sets progress and nextFragment, and the
- * Next button pushes nextFragment. The screen shows a fixed guide animation scaled to the screen
- * width less a 32 dp margin. StepFragment uses it at progress 5, leading to a ResultFragment.
+ * Next button pushes nextFragment. The creator may also choose the title, the guide animation, the
+ * button label and whether the step bar is shown; the defaults are those of the Wi-Fi setup. The
+ * guide animation is scaled to the screen width less a 32 dp margin. StepFragment uses the screen
+ * at progress 5, leading to a ResultFragment.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -30,19 +32,26 @@
 /**
  *
  * 「次へ」押下でnextFragmentの画面へ遷移する
+ * タイトル、ガイド画像、ボタンの文言、ステップバーの表示は生成側で変更できる
  */
 public final class ProgressFragment extends Fragment {
 
     /** ステップバーの値 */
     int progress;
     /** ステップバーを表示するか*/
-    private boolean isProgressVisible = true;
+    boolean isProgressVisible = true;
+    /** タイトルの文字列リソースID */
+    int titleId = R.string.title_wifi_setting;
+    /** ガイド画像(GIF)のリソースID。0の場合は画像を表示しない */
+    int guideId = R.drawable.al_08;
     /** 次の画面 */
     Fragment nextFragment;
+    /** 「次へ」ボタンの文字列リソースID。0の場合はレイアウトの文言のまま */
+    int nextLabelId = 0;
 
     /**
-     * progress and nextFragment are plain fields, so they must be assigned after construction and
-     * before the view is created or tapped.
+     * The settings of the step are plain fields, assigned after construction. nextFragment must be
+     * set before the button is tapped, all the others before the view is created.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,31 +62,7 @@
         // The bar runs to 10; progress is 0 unless the creator sets it.
         prog.setProgress(progress);
 
-        Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.al_08);
-
-        // ディスプレイのサイズを取得
-        final Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point displaySize = new Point();
-        display.getSize(displaySize);
-
-        // 画面右と左に引かれる余白幅をdpに変換する
-        int screen_margin = (int) (32 * getResources().getDisplayMetrics().density);
-
-        // ディスプレイ幅を基に画像のサイズを調整する
-        final int display_width = displaySize.x - screen_margin;
-        // Example: a display width of 1080 at density 3 gives a margin of 96 and a width of 984; a
-        // 328 by 200 bitmap gives a ratio of 3.0 and a height of 600.
-        final int display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
-
-        // 画像描画後の実際の高さを取得
-        bmp = Bitmap.createScaledBitmap(bmp, display_width, display_height, true);
-        final int actual_height = bmp.getHeight();
-
-        final GifImageView gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
-        // The GIF loads from the same resource id at the computed size, independent of the bitmap
-        // above.
-        gif_view.setGif(R.drawable.al_08, displaySize.x - screen_margin, display_height);
-        gif_view.setMinimumHeight(actual_height);
+        showGuide(view);
 
         final FrameLayout progressBarLayout = (FrameLayout) view.findViewById(R.id.progressBarLayout);
         if (!isProgressVisible) {
@@ -86,6 +71,9 @@
         }
 
         final Button btnNext = (Button) view.findViewById(R.id.btnNext);
+        if (nextLabelId != 0) {
+            btnNext.setText(nextLabelId);
+        }
         // Shows the pressed background on DOWN and restores the normal one on UP, on CANCEL, or
         // when the finger moves outside.
         btnNext.setOnTouchListener(new View.OnTouchListener() {
@@ -117,9 +105,43 @@
             }
         });
 
-        ((MainActivity) getActivity()).setTitleAndNavMode(getString(R.string.title_wifi_setting), 2);
+        ((MainActivity) getActivity()).setTitleAndNavMode(getString(titleId), 2);
         // The title is set after the view is built, with navigation mode 2.
         return view;
     }
 
+    /**
+     * Shows guideId in the animation view, as wide as the screen less the margin and as high as the
+     * proportions of the image require. Hides the animation view when the step has no guide.
+     */
+    private void showGuide(final View view) {
+        final GifImageView gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
+        if (guideId == 0) {
+            gif_view.setVisibility(View.GONE);
+            return;
+        }
+
+        // 画像の縦横比を取得するために読み込む
+        final Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), guideId);
+
+        // ディスプレイのサイズを取得
+        final Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point displaySize = new Point();
+        display.getSize(displaySize);
+
+        // 画面右と左に引かれる余白幅をdpに変換する
+        final int screen_margin = (int) (32 * getResources().getDisplayMetrics().density);
+
+        // ディスプレイ幅を基に画像のサイズを調整する
+        final int display_width = displaySize.x - screen_margin;
+        // Example: a display width of 1080 at density 3 gives a margin of 96 and a width of 984; a
+        // 328 by 200 bitmap gives a ratio of 3.0 and a height of 600.
+        final int display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
+
+        // The GIF loads from the same resource id at the computed size, independent of the bitmap
+        // above.
+        gif_view.setGif(guideId, display_width, display_height);
+        gif_view.setMinimumHeight(display_height);
+    }
+
 }
